The share list crashes while a row is being drawn if the first guardian or child of a letter group has an empty or missing name. That happens because the header initial is taken without any check. Such rows should still render, just without the letter header.

When a guardian row has isFirstTag set, getView shows the letter header and fills it with item.getName().substring(0,1). A comment next to that call already admits the name must be non-empty, or substring throws StringIndexOutOfBoundsException. A null name would throw NullPointerException instead. The child branch has the same weakness. It takes the first character of getLastname() in the isFamilizzApp build and of getFirstname() otherwise, with no check on either. The exception comes out of getView, so one badly filled record from the server takes down the whole share screen instead of showing a slightly odd row.

The fix belongs at the point where the initial is computed. The rest of the row already copes with odd names. setText accepts whatever getName() returns, and Uri.encode in the avatar URL passes null through rather than throwing. So I pick the name that leads the header first: the guardian's name, or, for a child, the last or first name depending on isFamilizzApp. I show the header only when isFirstTag is true and that name is non-null and non-empty. Otherwise the existing else branch hides the header. I could substitute a placeholder character such as "#", but that would invent a group label the list does not otherwise use. Hiding the header matches what already happens to non-first rows.

For a child, the header and the displayed name still lead with the same field under isFamilizzApp, and the comment saying so stays true. I replace the guardian comment that describes the crash with one that describes the fallback. Non-empty names behave exactly as before. Section rows and the parseInt calls for avatar colours are a separate matter and stay as they are.

Take a guardian with isFirstTag true and name "". Today this throws StringIndexOutOfBoundsException. Afterwards the header is GONE, the name field is blank, and the selection marker and avatar are drawn as usual. A child "Ana" "Lopez" outside the isFamilizzApp build still gets header "A" before and after. A test should cover empty and null leading names with isFirstTag set, for both guardian and child rows.

@@ -204,11 +204,12 @@
 		} else if (context.isChildAccount()){
 				User item = (User) getItem(position);
 
-				if (item.isFirstTag()) {
+				// A missing or empty name has no initial, so the header stays hidden rather than
+				// letting substring(0,1) throw.
+				String name = item.getName();
+				if (item.isFirstTag() && name != null && !name.isEmpty()) {
 					firstCharacter.setVisibility(View.VISIBLE);
-					// The name must be non-empty, or substring(0,1) throws
-					// StringIndexOutOfBoundsException.
-					firstCharacter.setText(item.getName().substring(0,1).toUpperCase());
+					firstCharacter.setText(name.substring(0,1).toUpperCase());
 				} else {
 					firstCharacter.setVisibility(View.GONE);
 				}
@@ -252,15 +253,13 @@
 			} else {
 					Child item = (Child) getItem(position);
 
-					if (item.isFirstTag()) {
+					// In the isFamilizzApp build, both the header initial and the displayed
+					// name lead with the last name; otherwise they lead with the first name.
+					// A missing or empty leading name leaves the header hidden.
+					String tagName = Global.getInstance().isFamilizzApp() ? item.getLastname() : item.getFirstname();
+					if (item.isFirstTag() && tagName != null && !tagName.isEmpty()) {
 						firstCharacter.setVisibility(View.VISIBLE);
-						// In the isFamilizzApp build, both the header initial and the displayed
-						// name lead with the last name; otherwise they lead with the first name.
-						if (Global.getInstance().isFamilizzApp()) {
-							firstCharacter.setText(item.getLastname().substring(0,1).toUpperCase());
-						} else {
-							firstCharacter.setText(item.getFirstname().substring(0,1).toUpperCase());
-						}
+						firstCharacter.setText(tagName.substring(0,1).toUpperCase());
 					} else {
 						firstCharacter.setVisibility(View.GONE);
 					}
